The schedule form turns numbers into Persian digits with the same loop written out ten times, once for each shown value and each option list. The copies no longer agree on padding: the hour list offers hour 7 with a leading zero, but once chosen the hour field shows a single digit, while the minute field beside it is always padded to two. Make the chosen hour read exactly as it does in its list, and keep the digit conversion in one place so the texts cannot drift apart. All other texts, option values and the dash for no hour must stay as they are.

The form builds every number it shows in the same way. It takes the int, calls String.valueOf, walks the characters, swaps each one between '0' and '9' for the character at the same index of a Persian digit table, and collects the result in a StringBuilder. That body is written out ten times: for the day of month and its options, the day number and its options, the hour and its options, the minute and its options, and the day offset and its options.

The repetition matters because the copies sit in pairs. A combo gets one text for the current value and a list of texts for the options, and a reader expects the chosen option and the shown value to look alike. Nothing enforces that today. Each side of a pair formats for itself, so any rule beyond the bare digit swap has to be remembered in both places.

The hour is where this has already gone wrong. The option loop finishes with StringUtils.padStart(text, 2, '\u06f0'), while the branch that produces day2 stops after the digit swap. The comment above that branch even describes the outcome: hour 7 is one digit in the field while its list item has two. The minute value, by contrast, is padded on both sides, so the two halves of the time are presented by different rules.

Take an hour of 7. Under the present lines day2 becomes the single character \u06f7, and the option paired with 7 reads \u06f0\u06f7. With the new lines both come from the same padded conversion and both read \u06f0\u06f7. Midnight behaves the same way: an hour of 0 shows as one \u06f0 today and as two of them afterwards, which is what its option already says.

An hour of 12 is a useful contrast. The digit swap gives \u06f1\u06f2, which is already two characters long, so padding adds nothing and the field is the same before and after. Only hours 0 to 9 change their appearance, and that is the whole of the visible difference I intend.

I could fix the hour alone by adding a padStart call to its branch. That would be a very small change, but it would leave ten loops and the same opening for the next mismatch. The cause is that formatting is decided at each use, so I prefer to give the class one conversion from int to Persian text, plus a second one that pads that result to two characters. Each use then only states which of the two it wants.

I keep both as private static methods of this class. They need no state from the form, only the number, and nothing here calls for a wider surface. A shared utility for the whole program may be worth having, and there may well be other places that swap digits, but that has to be checked separately and is not needed to make this form consistent.

Taking an int rather than a String as the parameter suits every use, because each of the ten copies starts from an int, either getIntValue() on a state or the value of an option. It also lets me drop the branch that yields an empty text when the string is null. String.valueOf on an int always returns a string, so that branch can never run, and the not-null check on the builder's result is equally idle, since StringBuilder.toString never returns null.

The character test stays exactly as it is: from '0' inclusive up to ':' exclusive, with the index found by subtracting 48. Any other character is copied through. That matters for a negative number, where the leading '-' is kept and only the digits after it change. I move the worked example with 25 from the day of month code to the new method's comment, because that is where the arithmetic will live.

The padded form must swap digits first and pad second, as the present option loops do, with the Persian zero as the fill character. For a minute of 5 the present lines give \u06f0\u06f5, and the new ones give the same. The fixed minute choices, such as 0 and 10, also come out unchanged, and a stored minute that is not among them still shows padded, as the comment beside those choices says.

The dash for an unset hour needs some care. A negative hour must never reach the conversion, so I leave the check for a value below zero in front of it. With an hour of -1 the field still shows \u2014. The comment on the no-hour item refers to the display branch above it, and that stays true because the branch keeps its shape; only its second arm becomes shorter.

The day offset keeps its own rule around the digits. Zero gives a fixed label, and any other value gives the digits followed by a fixed suffix joined with concat. I replace only the part that produces digitsText, in both the current value and the option loop, so an offset of 3 still becomes \u06f3 plus the same suffix. The day of month, the day number and their options are likewise plain digits today, and they stay unpadded.

Two comments become false and have to follow. The description at the top of the source says that every number goes through an inlined loop, and the comment on the hour branch says the digits are shown without padding. No import changes: StringUtils is still used for the padding, and Intrinsics is still needed for the key hash comparison in the form's node setup. Option values are untouched too, since each Pair still carries the same Integer.

A test should pin down the hour first: for 0, 7 and 9 the field text equals the text of the option with that value, for 12 and 23 it is two digits with nothing added, and for -1 it is the dash. Beyond that, I would check one value from each of the other combos against its option, with a single-digit day number to show that days do not pick up a leading zero. A minute of 5 and an offset of 3 cover the remaining two rules.

@@ -2,7 +2,7 @@
  * Composes a vertically scrollable form column whose entries are emitted in order: a title text
  * field; a row of three combo boxes; a time row with an hour combo and, only when an hour is set,
  * a minute combo; a full-width combo for a day offset of 0 to 7; a label; and a row of three
- * filter chips. Every shown number goes through the same inlined loop that swaps ASCII digits for
+ * filter chips. Every shown number goes through one shared helper that swaps ASCII digits for
  * Persian ones. Each control writes back through a remembered handler bound to one of the IntState
  * or ObservableState fields, which the caller owns and this lambda only reads. Nodes are opened
  * with startReusableNode and closed with end(true) in strict nesting: the date row and the time
@@ -206,26 +206,7 @@
             ComposerSetKt.set(composeNodeSlot4, composer, rowModifier);
             RowWeights rowScope = RowWeights.INSTANCE;
             IntState dayOfMonthState = dayOfMonth;
-            // For example, 25 gives the characters '2' and '5'. Both fall in '0'..'9' (':' is the
-            // code point right after '9'), so charAt - 48 yields indices 2 and 5 into the Persian
-            // digit table. Any other character, such as a leading '-', is copied unchanged.
-            String dayOfMonthDigits = String.valueOf(dayOfMonthState.getIntValue());
-            String dayOfMonthText;
-            if (dayOfMonthDigits == null) {
-                dayOfMonthText = "";
-            } else {
-                // Replace ASCII digits with Persian digits
-                StringBuilder builder = new StringBuilder(dayOfMonthDigits.length());
-                for (int index = 0; index < dayOfMonthDigits.length(); index++) {
-                    char charAt = dayOfMonthDigits.charAt(index);
-                    if ('0' <= charAt && charAt < ':') {
-                        charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(charAt - 48);
-                    }
-                    builder.append(charAt);
-                }
-                dayOfMonthText = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(dayOfMonthText, "toString(...)");
-            }
+            String dayOfMonthText = toPersianDigits(dayOfMonthState.getIntValue());
             WeekStart start = this.weekStart;
             // Only two options are offered: start.first and the next integer. For example, 5 gives
             // items (converted "5", 5) and (converted "6", 6), where the int is the item's value
@@ -234,22 +215,7 @@
             ArrayList firstItems = new ArrayList<>(Iterables.collectionSizeOrDefault(firstValues, 10));
             for (Number number : (Iterable<Number>) firstValues) {
                 int intValue = number.intValue();
-                String digits = String.valueOf(intValue);
-                String text;
-                if (digits == null) {
-                    text = "";
-                } else {
-                    StringBuilder builder = new StringBuilder(digits.length());
-                    for (int index = 0; index < digits.length(); index++) {
-                        char charAt = digits.charAt(index);
-                        if ('0' <= charAt && charAt < ':') {
-                            charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(charAt - 48);
-                        }
-                        builder.append(charAt);
-                    }
-                    text = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                }
+                String text = toPersianDigits(intValue);
                 Integer integer = intValue;
                 firstItems.add(new Pair(text, integer));
             }
@@ -303,22 +269,7 @@
             composer.end(false);
             PersonIcons.comboBox("\u0645\u0627\u0647", weekdayText, weekdayItems, weekdayModifier, onWeekdaySelected, composer, 24582);
             IntState dayNumberState = dayNumber;
-            String dayDigits = String.valueOf(dayNumberState.getIntValue());
-            String day;
-            if (dayDigits == null) {
-                day = "";
-            } else {
-                StringBuilder builder = new StringBuilder(dayDigits.length());
-                for (int index = 0; index < dayDigits.length(); index++) {
-                    char charAt = dayDigits.charAt(index);
-                    if ('0' <= charAt && charAt < ':') {
-                        charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(charAt - 48);
-                    }
-                    builder.append(charAt);
-                }
-                day = builder.toString();
-                Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
-            }
+            String day = toPersianDigits(dayNumberState.getIntValue());
             // Gives the days 1..dayCount inclusive, so dayCount 31 yields 31 items and any value
             // below 1 yields none.
             IntProgression dayRange = new IntRange(1, dayCount, 1);
@@ -326,22 +277,7 @@
             IntProgressionIterator dayIterator = dayRange.iterator();
             while (dayIterator.hasNext) {
                 int value = dayIterator.nextInt();
-                String digits = String.valueOf(value);
-                String text;
-                if (digits == null) {
-                    text = "";
-                } else {
-                    StringBuilder builder = new StringBuilder(digits.length());
-                    for (int index = 0; index < digits.length(); index++) {
-                        char charAt = digits.charAt(index);
-                        if ('0' <= charAt && charAt < ':') {
-                            charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(charAt - 48);
-                        }
-                        builder.append(charAt);
-                    }
-                    text = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                }
+                String text = toPersianDigits(value);
                 Integer integer = value;
                 dayItems.add(new Pair(text, integer));
             }
@@ -379,26 +315,12 @@
             ComposerSetKt.set(ComposeNodeFactories.SET_MODIFIER, composer, timeModifier);
             IntState hourState = this.hourValue;
             String day2;
-            // A negative hour shows the dash. Otherwise the digits are shown without padding, so
-            // hour 7 shows as one digit here while its list item is padded to two.
+            // A negative hour shows the dash. Otherwise the hour is padded to two digits, so the
+            // shown text matches the list item of the same value.
             if (hourState.getIntValue() < 0) {
                 day2 = "\u2014";
             } else {
-                String hourDigits = String.valueOf(hourState.getIntValue());
-                if (hourDigits == null) {
-                    day2 = "";
-                } else {
-                    StringBuilder builder = new StringBuilder(hourDigits.length());
-                    for (int index = 0; index < hourDigits.length(); index++) {
-                        char charAt = hourDigits.charAt(index);
-                        if ('0' <= charAt && charAt < ':') {
-                            charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(charAt - 48);
-                        }
-                        builder.append(charAt);
-                    }
-                    day2 = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(day2, "toString(...)");
-                }
+                day2 = toPaddedPersianDigits(hourState.getIntValue());
             }
             Integer noHourKey = -1;
             // The no-hour item uses the key -1. That value is negative, the case that the display
@@ -409,25 +331,7 @@
             IntProgressionIterator hourIterator = hourRange.iterator();
             while (hourIterator.hasNext) {
                 int value = hourIterator.nextInt();
-                String digits = String.valueOf(value);
-                String text;
-                if (digits == null) {
-                    text = "";
-                } else {
-                    StringBuilder builder = new StringBuilder(digits.length());
-                    for (int index = 0; index < digits.length(); index++) {
-                        char charAt = digits.charAt(index);
-                        if ('0' <= charAt && charAt < ':') {
-                            charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(charAt - 48);
-                        }
-                        builder.append(charAt);
-                    }
-                    text = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                }
-                // Pads to two characters with a Persian zero, so 5 becomes zero followed by 5
-                // while 12 is left as is.
-                String padded = StringUtils.padStart(text, 2, '\u06f0');
+                String padded = toPaddedPersianDigits(value);
                 Integer integer = value;
                 hourItems.add(new Pair(padded, integer));
             }
@@ -448,23 +352,7 @@
             composer.startReplaceGroup(-1835789077);
             if (hourState.getIntValue() >= 0) {
                 IntState minuteState = this.minuteValue;
-                String minuteDigits = String.valueOf(minuteState.getIntValue());
-                String minuteText;
-                if (minuteDigits == null) {
-                    minuteText = "";
-                } else {
-                    StringBuilder builder = new StringBuilder(minuteDigits.length());
-                    for (int index = 0; index < minuteDigits.length(); index++) {
-                        char charAt = minuteDigits.charAt(index);
-                        if ('0' <= charAt && charAt < ':') {
-                            charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(charAt - 48);
-                        }
-                        builder.append(charAt);
-                    }
-                    minuteText = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(minuteText, "toString(...)");
-                }
-                String paddedMinute = StringUtils.padStart(minuteText, 2, '\u06f0');
+                String paddedMinute = toPaddedPersianDigits(minuteState.getIntValue());
                 // The minute choices are fixed at eight values. The current text comes from
                 // minuteState, so a stored minute outside the list, such as 5, still shows padded
                 // but has no matching item.
@@ -472,24 +360,7 @@
                 ArrayList minuteItems = new ArrayList<>(Iterables.collectionSizeOrDefault(minuteValues, 10));
                 for (Number number : (Iterable<Number>) minuteValues) {
                     int intValue = number.intValue();
-                    String digits = String.valueOf(intValue);
-                    String text;
-                    if (digits == null) {
-                        text = "";
-                    } else {
-                        StringBuilder builder = new StringBuilder(digits.length());
-                        for (int index = 0; index < digits.length(); index++) {
-                            char charAt = digits.charAt(index);
-                            if ('0' <= charAt && charAt < ':') {
-                                charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-                                        .charAt(charAt - 48);
-                            }
-                            builder.append(charAt);
-                        }
-                        text = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    }
-                    String padded = StringUtils.padStart(text, 2, '\u06f0');
+                    String padded = toPaddedPersianDigits(intValue);
                     Integer integer = intValue;
                     minuteItems.add(new Pair(padded, integer));
                 }
@@ -516,22 +387,7 @@
             if (offsetState.getIntValue() == 0) {
                 offsetText = "\u0647\u0645\u0627\u0646 \u0631\u0648\u0632";
             } else {
-                String offsetDigits = String.valueOf(offsetState.getIntValue());
-                String digitsText;
-                if (offsetDigits == null) {
-                    digitsText = "";
-                } else {
-                    StringBuilder builder = new StringBuilder(offsetDigits.length());
-                    for (int index = 0; index < offsetDigits.length(); index++) {
-                        char charAt = offsetDigits.charAt(index);
-                        if ('0' <= charAt && charAt < ':') {
-                            charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(charAt - 48);
-                        }
-                        builder.append(charAt);
-                    }
-                    digitsText = builder.toString();
-                    Intrinsics.checkNotNullExpressionValue(digitsText, "toString(...)");
-                }
+                String digitsText = toPersianDigits(offsetState.getIntValue());
                 offsetText = digitsText.concat(" \u0631\u0648\u0632 \u0642\u0628\u0644");
             }
             // Offers offsets 0 through 7 inclusive, eight items, with 0 first.
@@ -544,23 +400,7 @@
                 if (value == 0) {
                     text = "\u0647\u0645\u0627\u0646 \u0631\u0648\u0632";
                 } else {
-                    String digits = String.valueOf(value);
-                    String digitsText;
-                    if (digits == null) {
-                        digitsText = "";
-                    } else {
-                        StringBuilder builder = new StringBuilder(digits.length());
-                        for (int index = 0; index < digits.length(); index++) {
-                            char charAt = digits.charAt(index);
-                            if ('0' <= charAt && charAt < ':') {
-                                charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9"
-                                        .charAt(charAt - 48);
-                            }
-                            builder.append(charAt);
-                        }
-                        digitsText = builder.toString();
-                        Intrinsics.checkNotNullExpressionValue(digitsText, "toString(...)");
-                    }
+                    String digitsText = toPersianDigits(value);
                     text = digitsText.concat(" \u0631\u0648\u0632 \u0642\u0628\u0644");
                 }
                 Integer integer = value;
@@ -639,4 +479,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * For example, 25 gives the characters '2' and '5'. Both fall in '0'..'9' (':' is the code
+     * point right after '9'), so charAt - 48 yields indices 2 and 5 into the Persian digit table.
+     * Any other character, such as a leading '-', is copied unchanged.
+     */
+    private static String toPersianDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int index = 0; index < digits.length(); index++) {
+            char charAt = digits.charAt(index);
+            if ('0' <= charAt && charAt < ':') {
+                charAt = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9".charAt(charAt - 48);
+            }
+            builder.append(charAt);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pads to two characters with a Persian zero, so 5 becomes zero followed by 5 while 12 is left
+     * as is.
+     */
+    private static String toPaddedPersianDigits(int number) {
+        return StringUtils.padStart(toPersianDigits(number), 2, '\u06f0');
+    }
 }
